An Unspecified brush that is not the shared instance counts as a real brush today, so its fallback never runs and merging it over a plain brush discards that brush. Every Unspecified should give way to the fallback, so no usable brush is lost.

takeOrElse decides whether a brush is missing by calling Intrinsics.areEqual with Brush.Unspecified.INSTANCE. The comment on Unspecified admits the consequence: equals is not overridden there, so the comparison comes down to identity and a separately constructed Unspecified does not match. Such an object reports NaN alpha and no shader just as the shared one does, yet takeOrElse returns it as if it were a usable brush. The same slip reaches merge, because two non-styles resolve through takeOrElse.

Take a solid brush A and a second Unspecified U. At present U.takeOrElse with a block that yields A returns U and never runs the block, and A.merge(U) also ends in U, so A is lost. With a type test in takeOrElse, both give A. For INSTANCE the outcome is A before and after, and for a brush of any other type takeOrElse still returns the receiver without running the block.

I test the type and leave the rest of Unspecified alone. Hiding its constructor would keep further instances from being made, but it could break code elsewhere that constructs one, which I would have to check first. Testing for NaN alpha or a missing shader would be too broad: merge itself allows for a style whose alpha is NaN, and a plain colour probably has no shader, so real brushes could be swapped out. Unspecified is final and carries the meaning in its type, so instanceof says exactly what is intended. BrushStyle implements Brush directly, so it can never pass that test.

Several comments describe the rule in terms of the singleton, including the one inside merge, and they would become false, so they have to change along with the condition. A test should pin down that a fresh Unspecified runs the block, that a plain brush merged with one comes back itself, that INSTANCE behaves the same way, and that a solid brush never invokes the block. If both sides of a merge are Unspecified, the receiver is returned, which is still Unspecified and therefore harmless.

@@ -2,7 +2,7 @@
  * Models a brush as a packed value, an optional shader and an alpha, with an Unspecified singleton
  * that reports NaN alpha and no shader. merge decides by which sides are BrushStyle: two styles
  * fuse into a new style, a style beats a non-style, and two non-styles resolve through takeOrElse.
- * takeOrElse swaps only the Unspecified singleton for a fallback.
+ * takeOrElse swaps any Unspecified, and nothing else, for a fallback.
  */
 package unnamed;
 
@@ -17,8 +17,8 @@
     float getAlpha();
 
     /**
-     * takeOrElse recognises this sentinel by equality with INSTANCE, and equals is not overridden
-     * here, so a separately constructed Unspecified does not match.
+     * takeOrElse recognises this sentinel by its type, so a separately constructed Unspecified
+     * gives way to the fallback just as INSTANCE does.
      */
     final class Unspecified implements Brush {
         public static final Brush.Unspecified INSTANCE;
@@ -70,8 +70,8 @@
         // This is reached when at most one side is a style. A style on this side only returns
         // this, and a style on other's side only returns other.
         if (!(other instanceof BrushStyle) || this instanceof BrushStyle) {
-            // When neither side is a style, other wins unless it is the Unspecified singleton, in
-            // which case this brush is returned.
+            // When neither side is a style, other wins unless it is an Unspecified, in which case
+            // this brush is returned.
             if (other instanceof BrushStyle || !(this instanceof BrushStyle)) {
                 final class SelfFallback extends Lambda implements Function0 {
                     public SelfFallback() {
@@ -91,11 +91,11 @@
     }
 
     /**
-     * Returns this brush unless it equals Unspecified.INSTANCE, and the block runs only in that
-     * case.
+     * Returns this brush unless it is an Unspecified, whether INSTANCE or another instance. The
+     * block runs only in that case.
      */
     default Brush takeOrElse(Function0<? extends Brush> block) {
-        if (!Intrinsics.areEqual(this, Brush.Unspecified.INSTANCE)) {
+        if (!(this instanceof Brush.Unspecified)) {
             return this;
         }
         return block.invoke();
